The car list adapter always shows every entry of the list it is given. On a screen like the home page, which only wants a short preview of a longer car list, the caller has to copy or trim the list just to keep the page from showing everything. The adapter itself should be able to show only the first few cars, and the limit should be changeable later without rebuilding the adapter. The caller should also be able to tell whether entries are being held back, so it can offer a "more" link. Existing callers must keep seeing the full list.

Today the adapter keeps the caller's list reference and reports `list.size()` from `getCount`. That makes the row count exactly the list length, with no say from the adapter. The home page fragment builds the adapter with `new BuyCarList2Adapter(getActivity(), list)`, and a home page typically wants a few featured cars rather than an endless scroll. With the present code the only way to get a shorter list is to build a second, trimmed list and keep it in step with the real one. That is awkward, and it loses any record of how many entries exist beyond the preview.

The cleanest place to express "show at most N rows" is `getCount`, because the list view asks the adapter how many rows there are and only ever requests positions below that number. If `getCount` reports the smaller of the limit and the list size, `getItem`, `getItemId` and the row binding need no change. They are only called with positions the list view believes exist, and those positions are still valid indexes into the full list. I keep reading `list.size()` live inside `getCount` instead of caching anything. The adapter holds the caller's reference, so the caller may append to that list and call `notifyDataSetChanged`, and the capped count has to follow that.

For the option itself I add an int field `maxCount`, with a public constant `NO_LIMIT` equal to -1 as its default. The default matters most. The existing two-argument constructor leaves the field at `NO_LIMIT`, so the home page call above keeps getting every entry, as it does now. I also normalise any negative value to `NO_LIMIT`. Then a caller who passes -5 does not end up with a negative row count, which the list view would not cope with. Zero is a legitimate limit and means no rows. That is odd but well defined, and it is useful for hiding a section while it waits for data.

There are two ways to set the limit. The first is a three-argument constructor that chains to the existing one with `this(context, list)` and then stores the normalised limit. Chaining keeps the inflater, application and context set up in one place. The second is a `setMaxCount` method, so a fragment can switch from the preview to the full list, for example after a "show all" tap, without creating a new adapter. `setMaxCount` calls `notifyDataSetChanged` only when the normalised value actually differs from the current one. Setting the same limit twice then does not force a needless rebind of every visible row. `getMaxCount` returns the stored value, so a caller can tell whether the adapter is currently capped.

I considered making the limit a constructor-only argument. That would force callers to rebuild the adapter, and reset the scroll position, just to expand the list. That is worse for the one screen that would use it. I also considered letting callers wrap the adapter or pass a `subList`. A `subList` view breaks as soon as the backing list changes structurally, and the home page list is very likely refilled from a network response. The adapter is already the component that decides what the list view sees, so the cap belongs there.

Once rows can be hidden, the caller needs a cheap way to find out that this is happening. Otherwise it has to repeat the comparison against the list on its own side. I add `getTotalCount`, which returns `list.size()`, and `hasMore`, which is true when `getCount()` is below `list.size()`. `hasMore` is derived from `getCount` on purpose, so the two can never disagree. If the clamping rule ever changes, the "more" flag follows automatically. With `NO_LIMIT`, `getCount` equals the list size, so `hasMore` is always false. That is what an unlimited list should report.

As a worked example, take a list of 12 cars. Today `getCount` returns 12 and all twelve rows are shown. With the new code and the two-argument constructor, `maxCount` is -1, the limit check is skipped, and `getCount` still returns 12. `hasMore` is false and `getTotalCount` is 12. Built with a limit of 5, `getCount` returns 5, the list view asks only for positions 0 to 4, `hasMore` is true, and `getTotalCount` is still 12.

A second example covers the clamping edge. With a limit of 20 and the same 12 cars, the check `maxCount < size` is false, so `getCount` returns 12 rather than 20. No row is ever requested for a position past the end of the list, and `hasMore` is false. If the caller then appends 10 more cars to its list and notifies the adapter, `getCount` becomes 20 and `hasMore` becomes true, because there are now 22 entries. Calling `setMaxCount(-3)` afterwards normalises to `NO_LIMIT`, triggers a refresh, and `getCount` returns 22.

Some comments need updating alongside the code. The class header says what each row shows. It now also says that the row count can be capped, so a reader knows why `getCount` is not simply the list size. The constructor comment gains a note that the two-argument form shows every entry. The new members each get a short comment in the same block-comment style the file already uses for its constructor, and they are written with the file's four-space indentation.

Nothing else in the file changes. The row binding, the text transformations for city, mileage and time, and the image loading all stay exactly as they are. Only the number of rows requested differs. `getItem` and `getItemId` keep taking positions straight into the full list. That stays correct, since the shown rows are always a prefix of the list.

A test should pin down the default first. An adapter made with the two-argument constructor over a list of 12 must report 12 from `getCount` and false from `hasMore`. It should then check that a limit below the size caps the count and sets `hasMore`, and that a limit above the size is clamped to the size. It should check that zero yields an empty adapter with `hasMore` true whenever the list is non-empty. Finally, negative values passed to either the constructor or `setMaxCount` should read back as `NO_LIMIT` from `getMaxCount`. A further case should grow the backing list after construction and confirm that `getCount` and `hasMore` follow it without any extra call. That is the behaviour the shared list reference depends on.

@@ -2,7 +2,8 @@
  * Binds a list of car entries into rows of the buycar_list_item2 layout. Each row shows the name,
  * price, mileage, emission standard, first-registration time, city and an image loaded
  * asynchronously. Rows are recycled through a ViewHolder kept in the view tag, and every field is
- * rebound on each call.
+ * rebound on each call. The number of rows can optionally be capped, so a screen such as the home
+ * page can show only the first few entries of a longer list and offer the rest separately.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -34,7 +35,15 @@
     private int position_a;
     private Context context;
     /**
-     * Keeps the caller's list reference; the adapter only reads from it.
+     * Row limit meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows reported by getCount, or NO_LIMIT for the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Keeps the caller's list reference; the adapter only reads from it. Every entry is shown.
      */
     public BuyCarList2Adapter(Context context,List<CarPFInfo1.MessageBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -43,9 +52,41 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A negative value
+     * shows every entry.
+     */
+    public BuyCarList2Adapter(Context context,List<CarPFInfo1.MessageBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached list view when the limit really changes.
+     * A negative value shows every entry; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -56,6 +97,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the underlying list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the row limit hides some entries, so the caller can offer a "more" link.
+     */
+    public boolean hasMore() {
+        return getCount() < list.size();
     }
 
     @SuppressLint("InflateParams")
